Moving the "use as default" flag between servers takes several separate writes, and each one is committed on its own. If a later step fails, an earlier one is already saved. For example, adding a default server whose insert is rejected has already cleared the flag on every row, so the list is left with no default at all. The same gap exists when editing, deleting and resetting servers.

Each public write should take effect fully or not at all. The default flag must never end up lost or half-moved. A rejected insert should leave the previous default in place. Successful calls keep their current results.

The handler keeps one table of servers and promises that exactly one row carries the default flag. It keeps that promise by chaining steps. addServer calls markAllUseAsDefaultFalse and then inserts. updateServer reads the stored row, may clear all flags, updates the row, and may then call markFirstPreconfiguredAsUseAsDefault. deleteServer reads, deletes and may re-mark. deleteAllNotPreconfiguredServers deletes, asks hasServerUseAsDefault, and may re-mark. Every one of these helpers fetches the writable database itself, runs its statements and closes it. So each step is its own implicit transaction.

That is the weakness. The invariant only holds if the whole chain succeeds, yet the first step is already durable before the second runs. Take addServer with a ServerDB whose URL is null and whose default flag is true. markAllUseAsDefaultFalse commits first, clearing the Vendor row. The insert then violates the NOT NULL constraint on the URL column, and SQLiteDatabase.insert reports that by returning -1 rather than throwing. The method returns normally. The table still has Vendor with the flag at 0 and no new row. After that, getUseAsDefaultServer returns null and hasServerUseAsDefault returns false, though nobody asked to remove the default.

updateServer has the same shape with a louder failure. When a non-default row is edited to become default with a null URL, markAllUseAsDefaultFalse commits, and then db.update throws a constraint exception. The caller sees the exception, but the table is already stripped of its default. The opposite edit is similar. Unchecking the current default commits the update and only then calls markFirstPreconfiguredAsUseAsDefault. If that second step fails, the table has no default either.

There is a second, related awkwardness in how the handle is passed around. deleteServer holds a database from getWritableDatabase and calls markFirstPreconfiguredAsUseAsDefault while it still holds it. The helper asks the open helper for the writable database too. That is probably the very same handle, since the open helper hands out the database it already has open. The helper closes it, and the outer db.close() then runs on a handle that is already closed. deleteAllNotPreconfiguredServers does the same through hasServerUseAsDefault. The header comment even admits that one public call may open and close the database several times. This works by luck of reference counting, and it is also what stops the steps from sharing one transaction.

The fix I want is structural. Every public method fetches the database exactly once. The SQL that is shared today moves into private helpers that take that handle as a parameter and never open or close anything. Those helpers are queryServerByPrimaryKey, clearUseAsDefault, hasUseAsDefault and setFirstPreconfiguredAsDefault. The public methods that write wrap their whole sequence in beginTransaction, setTransactionSuccessful and endTransaction. They close the handle in a finally block, so an exception still rolls back and releases the database.

The public methods markAllUseAsDefaultFalse, markFirstPreconfiguredAsUseAsDefault, getServerByPrimaryKey and hasServerUseAsDefault stay, with the same names and results. Other code may call them, so they become thin wrappers that open the database, call the matching helper and close it. markFirstPreconfiguredAsUseAsDefault does a query and then an update. I wrap that pair in a transaction too, so the row it picks is the row it marks.

I considered nesting transactions instead: leave the helpers as they are and only add beginTransaction in the outer methods. That does not work here, because the helpers close the shared handle mid-transaction. Passing the handle down is the only way to get one connection and one transaction per call. I also considered a single UPDATE with a CASE expression for the default flag. That would cover addServer and updateServer, but not the read-then-decide logic in deleteServer, which needs the row's old flag before deleting it.

For addServer, the insert failing by return value rather than by exception needs explicit handling. I only call setTransactionSuccessful when db.insert returns something other than -1. With the null-URL default server from above, the insert returns -1 and endTransaction rolls back the clearing. Vendor keeps its flag, and getUseAsDefaultServer still returns Vendor. This is one place where a caller notices a difference. Today a failed insert silently removes the default; afterwards it silently leaves everything as it was. A successful insert behaves as before: with a default flag of true, Vendor is cleared and the new row alone carries the flag.

For updateServer, the stored row is now read inside the transaction through queryServerByPrimaryKey. The decision about moving the flag is therefore based on the same state that is then written. The two branches keep their conditions exactly: clear everything when the row goes from non-default to default, and re-mark the first preconfigured row when it goes from default to non-default. Unchecking the flag on Vendor itself still ends with Vendor marked again, because the re-mark runs after the update inside the same transaction. In the null-URL case, db.update throws, and the finally block ends the transaction without success. The clearing is undone, and the exception still reaches the caller as it does today. An unknown key still changes nothing. The transaction is simply committed empty.

deleteServer keeps its rule that unknown keys and preconfigured rows are left alone. The lookup, the delete and the possible re-mark now happen on one handle in one transaction. Deleting the user server that holds the default still hands the flag to the preconfigured row with the smallest display name. deleteAllNotPreconfiguredServers keeps its delete of rows whose preconfigured flag is 0 and its check for a remaining default. The check now runs on the same handle instead of closing it under the outer method.

The read-only methods getAllServers, getServerCount and getUseAsDefaultServer already open and close once and call nothing else, so they stay as they are. cursorToServerDB and the table creation in onCreate are unaffected. Stored values stay 1 and 0 exactly as ContentValues writes them, so existing databases need no change.

Some comments now state things that are no longer true. The header says one public call may open and close the database more than once, so it is rewritten to describe one handle per call and one transaction per write. The remark in markFirstPreconfiguredAsUseAsDefault about closing once at the end moves with the code and now describes the shared handle. The addServer comment gains the rollback case.

A test should pin down the new guarantee and the unchanged paths. First, on a fresh database, adding a default server with a null URL leaves getServerCount at 1 and getUseAsDefaultServer returning the Vendor row. Second, adding a default user server and then deleting it returns the default to Vendor. Third, updating Vendor with the default unchecked leaves Vendor as default. Fourth, deleteAllNotPreconfiguredServers after a user default leaves only Vendor, marked default. ManageServerTest already resets the singleton and deletes the database between runs, so each case starts from the single Vendor row.

@@ -4,8 +4,10 @@
  * the table and inserts one preconfigured "Vendor" row whose URL depends on the device-model
  * checks in Utils. Writers clear the default flag on every row before giving it to another. When
  * the default row is deleted or unset, the first preconfigured row by display name becomes the
- * default. Most methods open the writable database, do their work and close it again, and several
- * call each other, so one public call may open and close it more than once.
+ * default. Each public method opens the writable database once, does its work and closes it again;
+ * internal steps share that handle through private helpers instead of opening their own. Every
+ * write runs in one transaction, so a failing step rolls back and never leaves the default flag
+ * cleared or half-moved.
  */
 package eu.evmenia.updatetool.db;
 
@@ -128,84 +130,113 @@
     }
 
     public void addServer(ServerDB server) {
-        // Clearing every row first leaves at most one default after this insert.
-        if (server.isUseAsDefault()) {
-            markAllUseAsDefaultFalse();
-        }
-
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_SERVER_DISPLAY_NAME, server.getDisplayName());
-        values.put(COLUMN_SERVER_URL, server.getUrl());
-        values.put(COLUMN_SERVER_USE_AS_DEFAULT, server.isUseAsDefault());
-        values.put(COLUMN_SERVER_PRECONFIGURED, server.isPreconfigured());
-        db.insert(TABLE_SERVER, null, values);
-        db.close();
-    }
-
-    public void deleteServer(int primaryKey) {
-        ServerDB server = getServerByPrimaryKey(primaryKey);
-
-        // Unknown keys and preconfigured rows are silently left in place.
-        if (server != null && !server.isPreconfigured()) {
-            SQLiteDatabase db = getWritableDatabase();
-            db.delete(TABLE_SERVER, COLUMN_SERVER_PRIMARY_KEY + " = ?",
-                    new String[]{String.valueOf(primaryKey)});
-
-            // The server was read before the delete, so its default flag is still known; if it was
-            // the default, the first preconfigured row takes over.
+        db.beginTransaction();
+        try {
+            // Clearing every row first leaves at most one default after this insert; if the
+            // insert fails, the rollback restores the previous default.
             if (server.isUseAsDefault()) {
-                markFirstPreconfiguredAsUseAsDefault();
-            }
-
-            db.close();
-        }
-    }
-
-    public void deleteAllNotPreconfiguredServers() {
-        SQLiteDatabase db = getWritableDatabase();
-
-        // Only rows with the preconfigured flag 0 are removed, so the Vendor row and any other
-        // preconfigured rows remain.
-        db.delete(TABLE_SERVER, COLUMN_SERVER_PRECONFIGURED + " = 0", null);
-
-        // Covers the case where one of the deleted rows held the default.
-        if (!hasServerUseAsDefault()) {
-            markFirstPreconfiguredAsUseAsDefault();
-        }
-
-        db.close();
-    }
-
-    public void updateServer(ServerDB server) {
-        // The stored row is compared with the new values to decide how the default flag moves; an
-        // unknown key changes nothing.
-        ServerDB dbServer = getServerByPrimaryKey(server.getPrimaryKey());
-
-        if (dbServer != null) {
-            // Example: setting default on a non-default row clears the flag on all rows, and the
-            // update below then sets it on this row alone.
-            if (!dbServer.isUseAsDefault() && server.isUseAsDefault()) {
-                markAllUseAsDefaultFalse();
-            }
-
-            // The preconfigured flag is not in these values, so an update never changes it.
+                clearUseAsDefault(db);
+            }
+
             ContentValues values = new ContentValues();
             values.put(COLUMN_SERVER_DISPLAY_NAME, server.getDisplayName());
             values.put(COLUMN_SERVER_URL, server.getUrl());
             values.put(COLUMN_SERVER_USE_AS_DEFAULT, server.isUseAsDefault());
-
-            SQLiteDatabase db = this.getWritableDatabase();
-            db.update(TABLE_SERVER, values, COLUMN_SERVER_PRIMARY_KEY + " = ?",
-                    new String[]{String.valueOf(server.getPrimaryKey())});
-
+            values.put(COLUMN_SERVER_PRECONFIGURED, server.isPreconfigured());
+
+            // insert reports a failure as -1 instead of throwing.
+            if (db.insert(TABLE_SERVER, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
             db.close();
-
-            // Example: unchecking default on the current default leaves no default row, so the
-            // first preconfigured row is marked; if that is this same row, it gets the flag back.
-            if (dbServer.isUseAsDefault() && !server.isUseAsDefault()) {
-                markFirstPreconfiguredAsUseAsDefault();
-            }
+        }
+    }
+
+    public void deleteServer(int primaryKey) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ServerDB server = queryServerByPrimaryKey(db, primaryKey);
+
+            // Unknown keys and preconfigured rows are silently left in place.
+            if (server != null && !server.isPreconfigured()) {
+                db.delete(TABLE_SERVER, COLUMN_SERVER_PRIMARY_KEY + " = ?",
+                        new String[]{String.valueOf(primaryKey)});
+
+                // The server was read before the delete, so its default flag is still known; if it
+                // was the default, the first preconfigured row takes over.
+                if (server.isUseAsDefault()) {
+                    setFirstPreconfiguredAsDefault(db);
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    public void deleteAllNotPreconfiguredServers() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Only rows with the preconfigured flag 0 are removed, so the Vendor row and any other
+            // preconfigured rows remain.
+            db.delete(TABLE_SERVER, COLUMN_SERVER_PRECONFIGURED + " = 0", null);
+
+            // Covers the case where one of the deleted rows held the default.
+            if (!hasUseAsDefault(db)) {
+                setFirstPreconfiguredAsDefault(db);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    public void updateServer(ServerDB server) {
+        // The stored row is compared with the new values to decide how the default flag moves; an
+        // unknown key changes nothing.
+        // All steps share one transaction, so a failing update also undoes the clearing before it.
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ServerDB dbServer = queryServerByPrimaryKey(db, server.getPrimaryKey());
+
+            if (dbServer != null) {
+                // Example: setting default on a non-default row clears the flag on all rows, and
+                // the update below then sets it on this row alone.
+                if (!dbServer.isUseAsDefault() && server.isUseAsDefault()) {
+                    clearUseAsDefault(db);
+                }
+
+                // The preconfigured flag is not in these values, so an update never changes it.
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_SERVER_DISPLAY_NAME, server.getDisplayName());
+                values.put(COLUMN_SERVER_URL, server.getUrl());
+                values.put(COLUMN_SERVER_USE_AS_DEFAULT, server.isUseAsDefault());
+
+                db.update(TABLE_SERVER, values, COLUMN_SERVER_PRIMARY_KEY + " = ?",
+                        new String[]{String.valueOf(server.getPrimaryKey())});
+
+                // Example: unchecking default on the current default leaves no default row, so the
+                // first preconfigured row is marked; if that is this same row, it gets the flag
+                // back.
+                if (dbServer.isUseAsDefault() && !server.isUseAsDefault()) {
+                    setFirstPreconfiguredAsDefault(db);
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
     }
 
@@ -267,8 +298,18 @@
      * Returns null when no row has this key.
      */
     public ServerDB getServerByPrimaryKey(int primaryKey) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ServerDB server = queryServerByPrimaryKey(db, primaryKey);
+        db.close();
+        return server;
+    }
+
+    /**
+     * Reads one row through a database the caller already holds open and leaves it open; returns
+     * null when no row has this key.
+     */
+    private ServerDB queryServerByPrimaryKey(SQLiteDatabase db, int primaryKey) {
         ServerDB server = null;
-        SQLiteDatabase db = this.getWritableDatabase();
 
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_SERVER + " WHERE " +
                 COLUMN_SERVER_PRIMARY_KEY + " = ?", new String[]{String.valueOf(primaryKey)});
@@ -279,7 +320,6 @@
         }
         cursor.close();
 
-        db.close();
         return server;
     }
 
@@ -303,8 +343,17 @@
     }
 
     public boolean hasServerUseAsDefault() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean hasServerUseAsDefault = hasUseAsDefault(db);
+        db.close();
+        return hasServerUseAsDefault;
+    }
+
+    /**
+     * Counts default rows through a database the caller already holds open and leaves it open.
+     */
+    private boolean hasUseAsDefault(SQLiteDatabase db) {
         boolean hasServerUseAsDefault = false;
-        SQLiteDatabase db = this.getWritableDatabase();
         // Booleans are stored as 1/0, so compare against 1
         Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_SERVER + " WHERE " +
                 COLUMN_SERVER_USE_AS_DEFAULT + " = ?", new String[]{String.valueOf(1)});
@@ -318,24 +367,36 @@
         }
         cursor.close();
 
-        db.close();
         return hasServerUseAsDefault;
     }
 
     public void markAllUseAsDefaultFalse() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        clearUseAsDefault(db);
+        db.close();
+    }
+
+    private void clearUseAsDefault(SQLiteDatabase db) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_SERVER_USE_AS_DEFAULT, false);
 
-        SQLiteDatabase db = this.getWritableDatabase();
         // No where clause, so every row is cleared, preconfigured ones included.
         db.update(TABLE_SERVER, values, null, null);
-
-        db.close();
     }
 
     public void markFirstPreconfiguredAsUseAsDefault() {
         SQLiteDatabase db = this.getWritableDatabase();
-
+        db.beginTransaction();
+        try {
+            setFirstPreconfiguredAsDefault(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private void setFirstPreconfiguredAsDefault(SQLiteDatabase db) {
         ServerDB firstPreconfigured = null;
         // "First" means the preconfigured row with the smallest display name.
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_SERVER + " WHERE " +
@@ -354,12 +415,10 @@
             ContentValues values = new ContentValues();
             values.put(COLUMN_SERVER_USE_AS_DEFAULT, true);
 
-            // The update reuses the database opened for the query above and closes it once at the
-            // end.
+            // The update runs on the same handle as the query above; the caller owns its
+            // transaction and closes it.
             db.update(TABLE_SERVER, values, COLUMN_SERVER_PRIMARY_KEY + " = ?",
                     new String[]{String.valueOf(firstPreconfigured.getPrimaryKey())});
         }
-
-        db.close();
     }
 }
